When the runtime re-invokes an outlined text field through this wrapper, the repeated call is built from the constant 1 alone. The constructor receives the caller's `changed` argument but discards it. Whatever change bits the original call recorded never reach `y8.e_2.d` on the repeat, even though the code already passes them in.

The repeated call should carry the caller's original change flags, with the force bit still added as it is today. Callers that pass 0 should see no difference. The class comment and the inline comment should then describe the new behaviour rather than the discarding.

This class stores the full argument list of an outlined text field call and replays it. When the runtime calls `invoke` with a composer and an integer, it calls `y8.e_2.d` with every stored field plus that composer and a flags value `i`. The flags value comes from `v_2.D(1)`. The constructor's last parameter, `int changed`, is accepted but never assigned. The class comment says so openly, and the comment inside `invoke` spells out the effect: because the flags start from 1 alone, no change bit recorded by the original caller reaches the repeated call, and only the force bit is set.

The gap is easy to state. The code that builds this object already hands it the caller's `changed` value. A call in `y8.e_2` constructs `new OutlinedFieldContent(value, onValueChange, modifier, ...)` and ends with that argument. So the information is present at construction time and is simply dropped. Every replay loses it. The wanted behaviour is for the replay to keep those bits and only add the force bit on top, which is exactly what the current comment says is missing.

Keeping the value is the straightforward fix. I give the class a `changed` field alongside the other stored arguments and assign it in the constructor. In `invoke` I hand `v_2.D` the combination `changed | 1` instead of the bare `1`. I will not speculate about what `v_2.D` does internally. The point is only that it now receives the caller's bits with the lowest bit forced on, rather than the lowest bit alone.

The bare `1` is a magic number that now appears in an expression with another operand. I name it with a private static constant, `FORCE`, so the intent reads at the call site as `changed | FORCE`. The existing comment already calls that bit the force bit, so the name matches the vocabulary the file uses. It is private, so no other file can come to depend on it.

I prefer this to other shapes the code might suggest. One alternative is leaving the field private and storing it only for `invoke`. The class exposes every other stored argument as a public final field, though, and a test helper probably inspects these wrappers after recomposition. Keeping `changed` public and final is consistent with the neighbouring fields and costs nothing. Another alternative is reading flags from the second argument of `invoke`, which is currently only null-checked through `getClass()`. That integer belongs to the runtime's own call and is not the original caller's record. Mixing it in would change what the repeat means, so I leave that line alone.

Here are two concrete cases. Suppose the caller constructs the wrapper with `changed` equal to 6. Today `invoke` passes `v_2.D(1)`, so the bits 2 and 4 are lost. With the new lines it passes `v_2.D(6 | 1)`, which is `v_2.D(7)`. Now suppose the caller passes 0. Today that is `v_2.D(1)`, and with the new lines it is `v_2.D(0 | 1)`, still `v_2.D(1)`. A caller that already had the lowest bit set, say 1, also gets `v_2.D(1)` either way. Only callers with higher bits see a difference, and seeing that difference is the whole purpose.

The constructor signature does not change. The construction site in `y8.e_2` keeps compiling and now has its final argument retained instead of ignored. The test that calls `recompose(composer, OutlinedFieldContent.class)` needs no change to compile. Adding a public field is a compatible change for anything that reads the existing fields. No other stored argument changes, and neither does the order of arguments passed to `y8.e_2.d`.

Two comments become false and need mending. The class header says the constructor does not keep the changed argument and that each repeated call gets flags built only from the constant 1. It will now say the argument is kept and the force bit is added to it. The inline comment in `invoke` says no change bit from the original caller reaches the repeat. I rewrite it to say that the caller's bits are carried through with the force bit set. I also give the new field a short doc comment, in the style of the existing ones on `value` and `maxLines`, saying it is forwarded with the force bit added and is otherwise unchecked.

As for edge cases, `changed` is an int, so there is no null concern. Negative values are simply OR-ed with 1 like any other bit pattern, and this class does no range checking on its other ints either. The `maxLines` comment already records that arguments are forwarded as given, and the new field follows that rule.

A test should pin down that the flags argument seen by the replayed call equals `changed | 1` for a wrapper built with, say, 6. It should also confirm that a wrapper built with 0 still produces the same call as before. It would be worth asserting that the `changed` field holds exactly the constructor argument, so a later refactor cannot silently drop it again.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of an outlined text field call and repeats it through y8.e_2.d
- * when the runtime invokes it with a composer. The constructor accepts a changed argument but does
- * not keep it. Each repeated call therefore gets flags built only from the constant 1.
+ * when the runtime invokes it with a composer. The constructor keeps the changed argument it is
+ * given, and each repeated call gets flags built from those bits with the force bit added.
  */
 package app.compose;
 
@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public final class OutlinedFieldContent implements ln.p_2 {
+
+    /**
+     * The bit that every repeated call sets on top of the caller's changed flags.
+     */
+    private static final int FORCE = 1;
 
     /**
      * value is the field state of type x_2, and text is a separate string. Both are forwarded
@@ -49,6 +54,11 @@
     public final c0.k_2 interactionSource;
     public final i0_2 shape;
     public final i4_2 colors;
+    /**
+     * changed holds the flags the original caller passed. They are forwarded on every repeated
+     * call with FORCE added, and are otherwise not checked here.
+     */
+    public final int changed;
 
     public OutlinedFieldContent(x_2 value, ln.l_2 onValueChange, f1.p_2 modifier, boolean enabled, n0_2 textStyle,
             ln.p_2 label, ln.p_2 leadingIcon, ln.p_2 trailingIcon, boolean isError, String text,
@@ -73,15 +83,16 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).getClass();
-        // Because the flags start from 1 alone, no change bit recorded by the original caller
-        // reaches the repeated call; only the force bit is set.
-        int i = v_2.D(1);
+        // The flags start from the bits recorded by the original caller, so they reach the
+        // repeated call unchanged; the force bit is set on top of them.
+        int i = v_2.D(changed | FORCE);
         y8.e_2.d(value, onValueChange, this.modifier, enabled, textStyle, label, leadingIcon, trailingIcon, isError, text,
                 visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource,
                 shape, colors, composer, i);
